When an Alipay payment on the laundry pay screen is pending or fails, or the merchant's pay settings cannot be loaded, the user sees at most a generic message and the cause is lost. Leave enough diagnostics to investigate these cases, without changing what users see.

The reasons for trouble reach this screen and are then thrown away. getPaySettingFailure receives msg but only turns WeChat and Alipay off and unchecks their boxes, so a failed request later looks the same as a merchant who has configured neither. In the Alipay handling, every status that reaches the last else branch ends in the same "支付失败" toast, and resultStatus is not recorded anywhere. A message with an unexpected what falls into an empty default, and a message that arrives once the activity is gone disappears silently.

I write these cases to the Android log through android.util.Log with one tag for the class, because the need is for diagnosis and not for new wording on screen. Showing msg or the status in a toast would put technical text in front of customers and change the present behaviour. A pending result is an expected state, so it goes out at info level; the others are warnings. The Alipay lines carry orderNo so that an entry can be matched to an order. I log only the status and not the raw result string, which probably holds more payment detail than a log should keep.

Take a status of "6001". Today the user gets "支付失败" and nothing else remains; with the change the toast is identical and the log also has status=6001 with the order number. For "8000" the toast stays "支付结果确认中" and an info line records the pending state. If the pay settings fail with msg "timeout", both options still go off, and the log now says so with that text.

A null status or msg is harmless, since string concatenation prints it as null. When the activity is gone I log only msg.what: parsing the result there would add work, and a possible exception, to a path that does nothing today. For the same missing activity no order number is available. A test should pin that the toasts for "8000" and for another status are unchanged, and that a warning containing the status appears for the latter.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 
 @ContentView(R.layout.activity_laundry_pay)
 public class LaundryPayActivity extends BaseActivity implements View.OnClickListener, LaundryPayView, PaySettingView{
+
+    private static final String TAG = "LaundryPayActivity";
 
     @ViewInject(R.id.ck_e_wallet_pay)
     private AnimCheckBox ckEWallet;
@@ -257,6 +260,8 @@
 
     @Override
     public void getPaySettingFailure(String msg) {
+        // The user is not told why both methods go off, so the reason is kept in the log.
+        Log.w(TAG, "Pay setting request failed, WeChat and Alipay turned off: " + msg);
         this.isSelectWx=false;
         this.isSelectAli=false;
         ckWxPay.setChecked(false);
@@ -294,11 +299,14 @@
                             // "8000"代表支付结果还在等待确认
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 activity.showToast("支付结果确认中");
-
+                                Log.i(TAG, "Alipay result pending, status=" + resultStatus
+                                        + ", orderNo=" + activity.orderNo);
                             } else {
                                 // 其他值判断为支付失败
                                 activity.showToast("支付失败");
-
+                                // Only the status is logged, not the raw result string.
+                                Log.w(TAG, "Alipay payment failed, status=" + resultStatus
+                                        + ", orderNo=" + activity.orderNo);
                             }
                         }
                         break;
@@ -307,8 +315,12 @@
                         activity.showToast("检查结果为：" + msg.obj);
                         break;
                     default:
+                        Log.w(TAG, "Unhandled pay message, what=" + msg.what);
                         break;
                 }
+            } else {
+                // Nobody sees this message any more, so the log is its only trace.
+                Log.w(TAG, "Pay message dropped, activity is gone, what=" + msg.what);
             }
         }
     }
